Selecting single rows and using the bulk delete button is the only way to remove packages on this page. There is a code path for deleting just one package, but nothing in the page ever triggers it, and a long press on a row does nothing. Users should be able to long-press a package, confirm, and have only that file deleted. The rest of their selection should stay as it is, with the delete button still usable. The remaining total size should be republished as it is for a bulk delete. A long press on a stale row should do nothing rather than crash.

The activity already has a `deleteOneRunnable` that deletes `readyFile` through `bigFileUtils.deleteFile`, drops it from `installAppList` and `readyList`, republishes the size through `sendEventBean`, and redraws the toolbar. But `readyFile` is private, has no setter, and nothing in the activity assigns it. Nothing posts the runnable either. At the same time, `onItemLongClick` in `onItemClickListener` just returns true. So half of a single-delete feature is already written, and the obvious trigger for it, the long press, is unused. I want to connect the two.

The long press is the natural entry point because the row tap is already taken: `onItemClick` toggles the checkbox and `readyList` membership. The adapter is given `this.onItemClickListener` through `setOnItemClickListener` in `uiRunnable`, so the long-click callback already arrives with the row view, holder and position. I could add a per-row delete icon in the adapter instead. That means touching the layout and the adapter, and since the adapter only talks back to the activity through its getters and setters, it would also need a new public hook. Doing it in the activity keeps the change in one place and reuses what exists.

Confirmation matters here as much as for the bulk delete, because the file is removed from disk. The bulk path builds a `ConfirmDialog` with `String.format(getString(R.string.delete_noall_dialog_message), readyList.size())`, plus `delete_file_desc`, `delete` and `sc_bt_cancle`. I can use the same strings with a count of 1, so no new resources are needed. I will also store the dialog in the same `deleteDialog` field. That way `onConfigurationChanged`, which dismisses `deleteDialog`, covers the single-delete dialog too. Only that comment needs rewording.

On OK, the bulk dialog checks `handler != null` and then posts `deleteRunnable`. The single version will do the same with `deleteOneRunnable`, and it will set `readyFile` only at that moment, right before posting. Until the user confirms, `readyFile` stays untouched. It also checks that `installAppList` still contains the chosen bean. Handler rescans only happen while `isFocus` is false, and a dialog over the activity probably does not pause it. Still, if a rescan did replace the list, the bean would be an old object, and deleting it would desynchronise the list from the disk. Skipping is the safe choice.

The runnable itself needs tightening before it gets a caller. Right now it dereferences `readyFile` with no check. I will read the field into a local, clear the field, and return early if it was null, so a repeated post cannot delete twice or crash. Before deleting, I reset the bean's entry status to 0 and its checked flag to false. The reason is `deleteRunnable`: it relies on `mTmCleanPackageManager.startCleanRubbish()`, which cleans every entry whose status is 1. A package that was checked, then long-pressed and deleted individually, would otherwise keep status 1 inside the manager even though it is no longer in either list. A later bulk clean would then target a file that is already gone.

The bigger flaw is the toolbar handling at the end of `deleteOneRunnable`. It first calls `selectedStatus()` or `normalStatus()` based on `readyList`. Then it overrides them: when `readyList.size() == installAppList.size()` it sets cancel-all and enables delete, and otherwise it sets select-all and disables delete. The second half is wrong for a partial selection, and the comment even documents it: with 1 of 2 selected, delete is disabled. `selectedStatus` had just enabled the button and put the selection's size in its label. Now that a long press makes this path reachable, the user would see a button reading "delete (size)" that cannot be pressed while rows are still selected.

`selectedStatus` and `normalStatus` already compare the two list sizes to choose between cancel-all and select-all, and they already set the enabled state. `setStatus()` already picks between them. So the runnable can end with `setStatus()`, and the override block and its misleading example comment go away.

Example with three rows A, B and C, where only A is selected, and B is long-pressed and confirmed. After removal, `readyList` is [A] and `installAppList` is [A, C]. Under the current tail, `selectedStatus` enables delete with A's size, then the override sees 1 ≠ 2, writes select-all and disables delete. Under the new tail, `selectedStatus` runs alone: the label reads select-all, delete is enabled and shows A's formatted size, and A stays checked.

Example with two rows, both selected, where one is long-pressed. Afterwards both lists hold the one remaining bean. Both the old and the new tail end with cancel-all and delete enabled, so the common cases do not change.

The zero-selection case also behaves the same. With nothing selected and rows remaining, `normalStatus` sees 0 against a positive count, shows select-all and disables delete, exactly as the old override did. When the last row is deleted, `gotoEmpty` still runs before the status redraw and, since the page is focused during the dialog, opens the empty page and finishes. `sendEventBean` still runs before `gotoEmpty`, so the remaining size, 0 in that case, is posted sticky and stored under the same key whether or not the activity closes. The order of size event, empty check and adapter refresh stays the same.

The long press needs its own guards. I will keep the `isFastDoubleClick` check the row tap uses, so a long press right after a tap is ignored instead of stacking dialogs. The position is used to index `installAppList` directly, just as `onItemClick` does, but a long press can arrive with a position that no longer fits. It can be negative for a row that is animating out, or beyond the end just after a deletion. So I bounds-check against `installAppList.size()` and do nothing when it is out of range. The callback still returns true in every case so the event stays consumed, as it does today.

Other places need small updates: the class-level description should mention the long-press path, and the `readyFile` field comment should say who sets it. Nothing the adapter uses changes. `getReadyList`, `setReadyList`, `setInstallAppList`, `getClearClick` and `getGetBackClick` keep their signatures. Since the runnable reads the live `readyList` and `installAppList` fields, a list reference swapped in by the adapter is still respected.

A test should pin down several things. A long press at a valid position shows the confirm dialog and deletes nothing until OK. Cancel leaves both lists and the file alone. OK removes only that bean and file, and publishes an `AppPackageEvent` whose value is the size of the remaining list. With a partial selection that does not include the pressed row, the delete button stays enabled afterwards and the selection is unchanged. A pressed row that was selected ends with entry status 0, so a following bulk delete does not pick it up. An out-of-range position, including -1, opens no dialog. Deleting the last row while focused leads to the empty page.

@@ -1,6 +1,8 @@
 /*
  * Shows scanned package files as checkable rows, lets the user select some or all of them, and
- * deletes the selection after a confirm dialog. initData starts a TMCleanPackageManager scan. Its
+ * deletes the selection after a confirm dialog. A long press on a row deletes just that package
+ * after its own confirm dialog and leaves the rest of the selection in place. initData starts a
+ * TMCleanPackageManager scan. Its
  * callback appends results to installAppList and posts uiRunnable, which builds the adapter. A
  * content observer on external media files feeds the handler, which reruns the scan. readyList
  * holds the current selection and is shared with InstallPackageAdapter through getters and
@@ -71,7 +73,8 @@
 
     private Handler handler;
     /**
-     * deleteOneRunnable dereferences this, so it must be set before that runnable runs.
+     * The package picked by a long press, set only once its confirm dialog is accepted.
+     * deleteOneRunnable consumes it and clears it again.
      */
     private AppPackageBean readyFile;
     private List<AppPackageBean> installAppList;
@@ -209,6 +212,37 @@
     }
 
     /**
+     * Asks before deleting a single package picked by a long press. The dialog is kept in
+     * deleteDialog so a configuration change dismisses it like the bulk one.
+     */
+    private void showDeleteOneDialog(final AppPackageBean file) {
+        if (file == null) {
+            return;
+        }
+        deleteDialog = new ConfirmDialog(mContext, String.format(getString(R.string.delete_noall_dialog_message), 1),
+                mContext.getString(R.string.delete_file_desc),
+                mContext.getString(R.string.delete),
+                mContext.getString(R.string.sc_bt_cancle),
+                new BaseDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onOk() {
+                        // The row may have been replaced by a rescan while the dialog was open;
+                        // then nothing is deleted.
+                        if (handler != null && installAppList.contains(file)) {
+                            readyFile = file;
+                            handler.post(deleteOneRunnable);
+                        }
+                    }
+
+                    @Override
+                    public void onCancle() {
+
+                    }
+                });
+        deleteDialog.show();
+    }
+
+    /**
      * Each call builds a new manager and callback. Only scanFinish(List, String) uses its result;
      * the other callbacks are ignored.
      */
@@ -295,12 +329,21 @@
 
     /**
      * Deletes only readyFile through BigFileUtils, drops it from both lists, then redraws the
-     * toolbar and delete button.
+     * toolbar and delete button. Posted after a long press is confirmed; does nothing if
+     * readyFile is not set.
      */
     public Runnable deleteOneRunnable = () -> {
-        bigFileUtils.deleteFile(readyFile.getFile());
-        installAppList.remove(readyFile);
-        readyList.remove(readyFile);
+        AppPackageBean file = readyFile;
+        readyFile = null;
+        if (file == null) {
+            return;
+        }
+        // The file is gone after this, so a later bulk clean must not pick its entry up again.
+        file.getEntry().setStatus(0);
+        file.setChecked(false);
+        bigFileUtils.deleteFile(file.getFile());
+        installAppList.remove(file);
+        readyList.remove(file);
 
         sendEventBean();
         gotoEmpty();
@@ -309,23 +352,9 @@
             appDataAdapter.notifyDataSetChanged();
         }
 
-        if (readyList.size() > 0) {
-            selectedStatus();
-        } else {
-            normalStatus();
-        }
-
-        // Example: with 2 rows left and both selected the label reads cancel-all and delete stays
-        // enabled; with 1 of 2 selected it reads select-all and delete is disabled.
-        if (readyList.size() == installAppList.size()) {
-            setRightBtnBlueText(getString(R.string.cancal_all_select));
-            mBtnDelete.setEnabled(true);
-
-        } else {
-            setRightBtnBlueText(getString(R.string.all_select));
-            mBtnDelete.setEnabled(false);
-        }
-
+        // selectedStatus and normalStatus set the right label and the delete button from both
+        // lists, so a remaining partial selection keeps delete enabled.
+        setStatus();
     };
 
     /**
@@ -393,6 +422,15 @@
 
         @Override
         public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            if (isFastDoubleClick()) {
+                return true;
+            }
+            // A stale position (for example right after a deletion) is ignored instead of
+            // indexing outside installAppList.
+            if (position < 0 || position >= installAppList.size()) {
+                return true;
+            }
+            showDeleteOneDialog(installAppList.get(position));
             return true;
         }
     };
@@ -540,7 +578,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The confirm dialog is dismissed on any configuration change.
+        // Whichever confirm dialog is open, bulk or single, is dismissed on any configuration
+        // change.
         if (deleteDialog != null) {
             deleteDialog.dismiss();
         }
